A load does not keep hold of what it was started for. On a first load that shows a cached page and then asks the network, the network page is reported as a later page, not the first. If the list is refreshed or invalidated while a later page loads, that later page is reported as the first one and the refresh never runs. A cancelled cache read can still deliver its result. A load, and isFirstPage() while it runs, should keep the answer it started with; a refresh during a later page should follow that page; cancelled reads should deliver nothing.

The root of the first two symptoms is that nothing records what a running load is. isFirstPage() works the answer out afresh on each call from mLatestPage == null || mInvalidated, and both of those can change while a request is still in flight. Whoever asks at the end of a load may therefore get a different answer from whoever asked at the beginning.

The cache path shows it most plainly. Take a new list whose subclass serves a cached page C and also wants the network page N. load() starts with mLatestPage null, so isFirstPage() is true. When C completes, mLatestPage becomes C while the load stays open. mInvalidated was never set, so when N completes isFirstPage() is false, and observers get onFinishLoading(false, false) for what is really the first page.

That false is more than a cosmetic problem. A subclass that fills the item list probably asks isFirstPage() to decide between replacing and appending, so N most likely lands underneath C and the user sees the same entries twice. With the answer fixed at the start, N completes with start true and the subclass is told to treat it as the replacement it is.

The second case runs the other way. Suppose a list has two pages, page three is loading, and the user pulls to refresh. refresh() sets mInvalidated and calls load(), whose guard turns the call away because mLoading is true. Page three then arrives with isFirstPage() now true, so it is reported as the first page. The end of the load sets mInvalidated to false, and with that the refresh is forgotten. The list may end up holding page three alone.

So I want the question settled once. load() stores the value of isFirstPage() in mLoadingFirstPage just before it sets mLoading, and isFirstPage() returns that stored value for as long as mLoading is true. onCreateRequest() still runs before the flag is raised, so a subclass that builds its request from isFirstPage() sees the same idle-state answer it sees today.

I could instead pass a start flag through the completion and error methods. That would correct what observers are told, but a subclass calling isFirstPage() while it fills the items would still get the drifting answer, and that is where duplicates come from. Setting mInvalidated whenever a first load begins would repair the cache case alone, and it would make isInvalidated() claim something nobody asked for. Keeping the fix behind isFirstPage() serves both kinds of reader.

One visible consequence needs stating. On a plain first load, an observer that calls isFirstPage() from inside onFinishLoading gets false today, because mLatestPage has already been assigned. It will get true, since the load has not ended at that point. That matches the start argument passed in the same call, and it matches what an invalidated load already answers, so I regard it as part of the correction.

Clearing mInvalidated needs the same care. Today both the error path and the normal finish reset it regardless of which page was loading. I move the shared reset into endLoad(), which clears the flag only if isFirstPage() is true, and asks before lowering mLoading. A later page therefore leaves the invalidation standing, and the next load starts over. An invalidate() during a first-page load is still absorbed by that load, as now.

Keeping the flag is enough for a bare invalidate(), but refresh() promises a reload, and its own call to load() has been turned away. I note that in mRefreshPending, set only when a load is running and it is not for the first page. endLoad() then schedules the missing load. For the page-three example observers see page three finish with start false, then a load start with start true, so each start they were told about still has its own end.

The alternative is to drop page three and begin the refresh at once. It is quicker, but observers would have received a start with no finish or error, and a loading footer could be left spinning. Reporting an error for a request that did not fail seems worse. Waiting for one page costs little and keeps the callbacks in pairs, including when page three fails: the error is reported with start false and the refresh follows.

I post the follow-up load to UI_HANDLER instead of calling load() straight from endLoad(). In onError the reset happens before observers are notified, so a direct call would announce the new load ahead of the old failure. Posting also lets the finished request unwind before another subscription is made. When the runnable fires it checks mInvalidated, so if an observer has reloaded the list meanwhile and that load is done, nothing happens; if it is still running, load() ignores the call.

The third symptom is in the cache runnable. Its finally block calls onCacheResponse(data) unconditionally, even when the read was cancelled and only got here late. The runnable posted after it does compare mCacheFuture with future[0], but uses the comparison only to clear the field. I put delivery behind that comparison, on the main thread, where the field is assigned in normal use. If a cancelled read A finishes after read B has begun, mCacheFuture holds B, the comparison fails and A's page is dropped; today A's page would be handed over as B's result.

onCacheResponse(page) keeps its name and argument, as something else in the package may call it. It probably posts to the main thread itself, which means one more pass through the queue and no other difference. The follow-up load is posted with this list as its token, like the cache runnable, so cancel() should discard it along with the other pending posts; I still have to check that cancel() clears by that token and also nulls mCacheFuture. The comments on the shared reset need rewording, since the invalidated flag no longer goes with the rest every time.

Tests need a main looper they can step and requests that emit on demand. One should run cache then network on a fresh list and expect start true for both pages. Another should refresh during a later page and expect that page with start false, followed by one first-page load, and the same when the later page fails. A bare invalidate() in that position should start nothing by itself but make the next load a first-page one. Last, a cache read released only after cancellation should leave the items untouched, with and without a newer load under way.

@@ -4,8 +4,10 @@
  * request. On the first page with caching enabled, it first reads the cache on a background
  * executor and posts the result to the main thread, possibly following it with a network request.
  * Each completed page updates the hasMore flag, adds items through the subclass and becomes the
- * latest page. The loading, invalidated and observable fields are reset together when a load ends,
- * on error and on cancel.
+ * latest page. Whether a load is for the first page is settled when it starts and holds until it
+ * ends. The loading and observable fields are reset when a load ends, on error and on cancel. The
+ * invalidated field is reset with them, except by a load for a later page, which leaves it set. A
+ * refresh asked for while a later page loads runs once that page has ended.
  */
 package com.velbeno.retrofit;
 
@@ -61,10 +63,21 @@
     private Disposable mDisposable;
     /**
      * Set by invalidate(). It makes the next load count as the first page and allows loading even
-     * when mHasMore is false.
+     * when mHasMore is false. A first-page load clears it when it ends, a later page leaves it.
      */
     private boolean mInvalidated;
     private boolean mLoading;
+    /**
+     * Whether the running load is for the first page. It is settled once in load(), so neither a
+     * cached page nor an invalidate() arriving during the load changes it. It has no meaning while
+     * mLoading is false.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Set by refresh() when a later page is loading and the refresh has to wait for it. endLoad()
+     * clears it and starts the refresh.
+     */
+    private boolean mRefreshPending;
     private boolean mHasMore = true;
     private PAGE mLatestPage;
     protected boolean mSelfRefresh;
@@ -78,14 +91,16 @@
     }
 
     public final void load() {
-        // A call while a load runs is ignored. Once no pages remain, only an invalidated list may
-        // load again.
+        // A call while a load runs is ignored; refresh() catches up on its own call later. Once no
+        // pages remain, only an invalidated list may load again.
         if (!mLoading && (mHasMore || mInvalidated)) {
             mObservable = onCreateRequest();
             // A null request stops paging without telling observers, and mLoading stays false.
             if (mObservable == null) {
                 mHasMore = false;
             } else {
+                // Must come before mLoading is set, because isFirstPage() then returns this field.
+                mLoadingFirstPage = isFirstPage();
                 mLoading = true;
                 // mSelfRefresh records whether this load began from the cache rather than the
                 // network.
@@ -100,11 +115,22 @@
         }
     }
 
+    /**
+     * Loads the list again from the first page. If a later page is loading, the refresh starts
+     * after that page has finished or failed. If the first page is loading, that load serves as
+     * the refresh.
+     */
     public void refresh() {
         invalidate();
+        // load() ignores the call below while a load runs, so a later page has to be followed up.
+        mRefreshPending = mLoading && !mLoadingFirstPage;
         load();
     }
 
+    /**
+     * Makes the next load start from the first page. A load already running keeps its own page;
+     * if that is the first page, it also answers the invalidation.
+     */
     public final void invalidate() {
         mInvalidated = true;
     }
@@ -166,7 +192,11 @@
     }
 
     public final boolean isFirstPage() {
-        // With no page yet, or after invalidate(), the next result counts as the first page.
+        // A running load keeps the answer it started with, whatever has arrived since.
+        if (mLoading) {
+            return mLoadingFirstPage;
+        }
+        // With no page yet, or after invalidate(), the next load is for the first page.
         return mLatestPage == null || mInvalidated;
     }
 
@@ -182,11 +212,9 @@
     }
 
     public void onError(Throwable e) {
-        // Read before mInvalidated is cleared, because clearing it changes isFirstPage().
+        // Read before endLoad(), because ending the load changes isFirstPage().
         boolean start = isFirstPage();
-        mLoading = false;
-        mInvalidated = false;
-        mObservable = null;
+        endLoad();
         for (PageListObserver observer : mObservers) {
             observer.onLoadError(start, e);
         }
@@ -219,14 +247,16 @@
                 } finally {
                     // In finally, so a cache read that throws still delivers null, which
                     // onLoadCompleted turns into a network request.
-                    onCacheResponse(data);
+                    final PAGE page = data;
                     UI_HANDLER.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            // Clears the field only if no newer cache read replaced it in the
-                            // meantime.
+                            // A cancelled read may still run to its end and get here. Its result
+                            // is delivered only if this read is still the pending one, so it
+                            // cannot end up in a newer load.
                             if (mCacheFuture == future[0]) {
                                 mCacheFuture = null;
+                                onCacheResponse(page);
                             }
                         }
                     }, RetrofitPageList.this, SystemClock.uptimeMillis());
@@ -265,9 +295,34 @@
             notifyFinishLoading(start, cache);
         }
         if (loadFinish) {
-            mLoading = false;
+            endLoad();
+        }
+    }
+
+    /**
+     * Resets the state of the load that has just finished or failed, and starts the refresh that
+     * was waiting for it, if any.
+     */
+    private void endLoad() {
+        // Only a first-page load answers an invalidation. Asked before mLoading is cleared, so the
+        // answer is that of the load now ending.
+        if (isFirstPage()) {
             mInvalidated = false;
-            mObservable = null;
+        }
+        mLoading = false;
+        mObservable = null;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Posted, so observers hear the end of this load before the start of the next one.
+            UI_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have been loaded again from the first page in the meantime.
+                    if (mInvalidated) {
+                        load();
+                    }
+                }
+            }, this, SystemClock.uptimeMillis());
         }
     }
 
